A ShapeChangeEvent only says where an element is after it changed. When a shape moves or shrinks, listeners learn the new extent but not the one it used to cover. A view that repaints only the reported extent probably leaves the old area stale, and every listener has to track old bounds itself. Broadcasters should be able to say, optionally, where the element was before the change. Listeners should be able to read that earlier extent, ask whether the extent really changed, and get one area covering both old and new for repainting. Existing constructors and callers must behave exactly as they do now.

Today the event carries four things: the source, the affected DiagramElement in m_shape, a single layout-space rectangle and the action. DiagramChangeEvent holds that rectangle in m_rectLP, and the three-argument constructor fills it from the element's current extent through the static getExtent helper. For connection points that helper uses the bounds of the warp shape, narrowed to float. For everything else it asks the element to fill a new Rectangle2D.Float. Either way the rectangle describes the element after the change. Nothing records where it was before.

That gap matters most for UPDATE events fired when a shape moves or resizes. Listeners such as diagram views receive these through notifyDocChange, and they probably use the event extent to decide what to repaint or re-lay out. Take a node that moves from (10,10,50,20) to (40,10,50,20). The event it fires now carries only (40,10,50,20). The strip from x=10 to x=40 that the node used to cover is not part of the event, so a listener either repaints too little or keeps its own copy of every shape's old bounds. The right place for that information is the event, because the broadcaster knows the old bounds at the moment it fires.

I want the earlier extent to be optional. Every existing caller must keep compiling and get what it gets today. So I leave both current constructors alone and add two overloads. The first takes the source, the element, the action and a previous extent, and computes the current extent as the three-argument form does. The second takes an explicit current extent, a previous extent and the action, for broadcasters that already pass the rectangle themselves.

I have to check these overloads do not collide with the existing ones. The existing four-argument form is (Object, DiagramElement, Rectangle2D.Float, int). The new one is (Object, DiagramElement, int, Rectangle2D). Even new ShapeChangeEvent(src, s, UPDATE, null) resolves to only one of them, because null cannot fill an int slot. The five-argument form cannot be confused with anything. I type the previous-extent parameter as plain Rectangle2D so a caller can pass whatever getBounds2D or getExtent hands back.

The event should not alias the caller's rectangle. Broadcasters often reuse a scratch rectangle, and a listener running later would then see a mutated "previous" value. So the new constructors copy the incoming rectangle into a fresh Rectangle2D.Float. The getExtent helper already does exactly this narrowing copy for connection points. I pull that into a small static copyExtent helper that returns null for null input, and use it in both places so the narrowing logic lives once. The connection-point branch gives the same float rectangle as before. The comment above it still holds, since the bounds are still narrowed from double to float.

The stored value goes in a protected field m_previousRectLP, next to m_shape, so subclasses of this event can reach it the way they reach m_shape. It stays null unless one of the new constructors sets it. Events built the old way therefore report "unknown" rather than a made-up value.

On the reading side I add three accessors next to getShape and getDiagramElement. getPreviousExtent returns a copy of the stored rectangle, or null when none was given, so listeners cannot mutate the event either. isExtentChanged returns true only when a previous extent is known and differs from m_rectLP. With no previous extent it returns false, so old-style events never look like moves. If m_rectLP is null but a previous extent exists, Rectangle2D.equals is false and the method reports a change, which is correct because the element no longer has an extent. getDamagedExtent returns the union of both rectangles through Rectangle2D.union. If only one is known it returns a copy of that one, and if neither is known it returns null.

Checking that against examples: for the moving node above, with previous (10,10,50,20) and current (40,10,50,20), getDamagedExtent gives (10,10,80,20) and isExtentChanged gives true. For an old-style UPDATE event with current extent (40,10,50,20), getPreviousExtent is null, isExtentChanged is false, and getDamagedExtent is a fresh (40,10,50,20). That is the same area listeners get today, so switching a listener to getDamagedExtent is safe even before any broadcaster supplies old bounds. For a shrink from (0,0,100,100) to (0,0,40,40), the union is (0,0,100,100), exactly the area that needs repainting.

toString should show the new data when it exists, without changing current output. I append ",m_previousRectLP=..." only when the field is non-null. Events built through the existing constructors print exactly the text they print now. I also extend the class comment with one sentence saying the event can carry the element's earlier extent. Nothing else changes: the action constants, getShape, getDiagramElement and the two existing constructors stay as they are. The edge-case behaviour lives in the new members, whose documentation states it.

A test should pin down several things. First, the old three- and four-argument constructors leave getPreviousExtent null, isExtentChanged false and toString unchanged. Second, the new constructor copies its argument, so mutating the passed rectangle afterwards does not change getPreviousExtent. Third, getPreviousExtent hands out a fresh copy on each call. Fourth, getDamagedExtent gives the union for the move and shrink cases above, a copy of the current extent when no previous one is given, and null for a null element with no previous extent. Fifth, for a connection point the current extent is still the float-narrowed warp-shape bounds.

@@ -9,7 +9,8 @@
 /*******************************************************************************
  * The {@code ShapeChangeEvent} is broadcast by an implementation of the {@link DiagramElement}
  * interface to broadcast distributed events that affect the associated multiple {@link DiagramView}
- * objects.
+ * objects. An event may also carry the extent the element occupied before the change, so that
+ * listeners can repaint both the old and the new area.
  * 
  */
 @SuppressWarnings("serial")
@@ -56,6 +57,46 @@
 		return m_shape;
 	}
 
+	/**
+	 * Returns the extent the element occupied in layout space before the change,
+	 * when the broadcaster supplied it.
+	 * 
+	 * @return a copy of the previous extent, or <code>null</code> if it is unknown
+	 */
+	public Rectangle2D.Float getPreviousExtent() {
+		return copyExtent(m_previousRectLP);
+	}
+
+	/**
+	 * Returns whether the element's extent differs from its previous extent.
+	 * 
+	 * @return <code>true</code> if a previous extent is known and differs from
+	 *         the current extent, <code>false</code> otherwise
+	 */
+	public boolean isExtentChanged() {
+		return m_previousRectLP != null && !m_previousRectLP.equals(m_rectLP);
+	}
+
+	/**
+	 * Returns the area in layout space affected by the change: the union of the
+	 * previous and the current extent, or whichever of the two is known.
+	 * 
+	 * @return a new rectangle covering the affected area, or <code>null</code>
+	 *         if neither extent is known
+	 */
+	public Rectangle2D.Float getDamagedExtent() {
+		if (m_rectLP == null && m_previousRectLP == null)
+			return null;
+		final Rectangle2D.Float result = new Rectangle2D.Float();
+		if (m_rectLP == null)
+			result.setRect(m_previousRectLP);
+		else if (m_previousRectLP == null)
+			result.setRect(m_rectLP);
+		else
+			Rectangle2D.union(m_rectLP, m_previousRectLP, result);
+		return result;
+	}
+
 //==============================================================================
 // CONSTRUCTORS
 //==============================================================================
@@ -86,14 +127,38 @@
  		m_shape=shape;             
     }
     
+    /** Creates a <code>ShapeChangeEvent</code> object that also records the shape's extent before the change.
+    @param source The object on which the object change event occurred.
+    @param shape The shape whose properties have changed or been changed.
+    @param action Could be  <code>ADD</code>, <code>DELETE</code>, 
+     <code>UPDATE</code>, <code>CLEAR</code> and <code>PRESENTATION_DATA_UPDATE</code> action.              
+    @param previousRectLP shape's extent in layout space before the change, or <code>null</code> if unknown
+    */
+    public ShapeChangeEvent(Object source, DiagramElement shape, int action, Rectangle2D previousRectLP) {
+        this(source, shape, action);
+        m_previousRectLP = copyExtent(previousRectLP);
+    }
+
+    /** Creates a <code>ShapeChangeEvent</code> object that also records the shape's extent before the change.
+    @param source The object on which the object change event occurred.
+    @param shape The shape whose properties have changed or been changed.
+    @param rectLP shape's extent in layout space
+    @param previousRectLP shape's extent in layout space before the change, or <code>null</code> if unknown
+    @param action Could be  <code>ADD</code>, <code>DELETE</code>, 
+     <code>UPDATE</code>, <code>CLEAR</code> and <code>PRESENTATION_DATA_UPDATE</code> action.              
+    */
+    public ShapeChangeEvent(Object source, DiagramElement shape, Rectangle2D.Float rectLP, Rectangle2D previousRectLP, int action) {
+        this(source, shape, rectLP, action);
+        m_previousRectLP = copyExtent(previousRectLP);
+    }
+
     private static Rectangle2D.Float getExtent(final DiagramElement shape) {
         // A null element yields a null extent rather than an exception.
         if (shape != null) {
             if (shape.isConnectionPoint()) {
                 // Connection points report the bounds of their warp shape, narrowed from double to
                 // float; other elements fill a fresh rectangle through getExtent.
-                final Rectangle2D rect = ((ConnectionPoint)shape).getWarpShape().getBounds2D();
-                return new Rectangle2D.Float((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
+                return copyExtent(((ConnectionPoint)shape).getWarpShape().getBounds2D());
             } else {
                 return shape.getExtent(new Rectangle2D.Float());
             }
@@ -101,12 +166,23 @@
         return null;
     }
 
+    private static Rectangle2D.Float copyExtent(final Rectangle2D rect) {
+        // Copies into a fresh float rectangle so the event never shares a caller's rectangle.
+        if (rect == null)
+            return null;
+        return new Rectangle2D.Float((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
+    }
+
     public String toString(){
 		// m_rectLP and m_action are inherited from DiagramChangeEvent.
-		return getClass().getName()+"[m_rectLP="+m_rectLP+", m_action=" + m_action + ",m_shape=" + m_shape + "]";
+		return getClass().getName()+"[m_rectLP="+m_rectLP+", m_action=" + m_action + ",m_shape=" + m_shape
+			+ (m_previousRectLP != null ? ",m_previousRectLP=" + m_previousRectLP : "") + "]";
 	}
     
 	/** Reference to the <code>DiagramElement</code> where the event occurred */
 	protected DiagramElement m_shape;
 
+	/** The element's extent in layout space before the change, or <code>null</code> if unknown */
+	protected Rectangle2D.Float m_previousRectLP;
+
 }
